The contact screen shows a customer-service QR code that users have to scan from another phone, but the image has a fixed size and cannot be interacted with. On small screens it can be hard to scan. Tapping the QR code should enlarge it, with a short animation, and tapping it again should return it to normal size. The back and confirm buttons should keep working exactly as they do now.

Today `initView` sets up the immersion bar and wires only two views. The back icon gets an `ActivityClickListener` built with 17, and the confirm button goes through `ClickUtils.setClickListener` with a `SportViewClickHandler` built with 9. `inflateBinding` insists that `image_qr_code` exists and throws if it does not. Yet nothing ever touches that view, and the binding has no field for it. So the one piece of content the screen exists to show is static. The user has no way to make it larger for a scanner held at a distance.

I want the toggle to live entirely in this activity. `ActivityContactServiceBinding` is produced from the layout and only carries `confirm` and `ivBack`. I therefore won't add a field there. Instead I look the view up from `binding.getRoot()`. The root is the same inflated view on which `inflateBinding` has already confirmed `image_qr_code` is present, so the lookup cannot come back null once the binding exists. I avoid `ClickUtils.setClickListener` and use a plain `setOnClickListener`. That helper is probably there to debounce actions like starting screens or requests. A size toggle should react to every tap, and throttling it would make the second tap feel ignored.

The toggle itself is a small private method that flips a `qrEnlarged` flag. It animates `scaleX` and `scaleY` to either a fixed enlarged scale of 1.6 or back to 1, over 200 ms. Scaling instead of changing layout params means the rest of the layout does not jump around, and the animation can be reversed mid-flight. `animate()` always targets the final value, so a quick double tap shrinks the view from wherever it currently is. The constants are private, and `DEFAULT_CODE` and every existing name stay as they are.

There are a few edge cases. Scale does not affect measured size, so the enlarged image draws over its neighbours. Its parent may clip it if that container is tight. I still need to check the layout and probably make sure the surrounding container leaves room. After a configuration change the activity is rebuilt and the view starts at scale 1 with `qrEnlarged` false, so the flag and the view cannot disagree. The header comment says the activity attaches click handlers to the back icon and the confirm button. It needs to mention the QR code as well, or it becomes misleading.

As an example, the first tap on the QR code currently does nothing. With the change, it sets `qrEnlarged` to true and animates the view to scale 1.6. A second tap sets it back to false and animates to 1. Taps on `iv_back` and `confirm` still go to the listeners built with 17 and 9, unchanged. A test should pin down three things: a tap flips the view's target scale between 1.6 and 1, two taps return it to 1, and the existing back and confirm handlers still fire.

@@ -1,6 +1,7 @@
 /*
  * Sets up the contact screen. It passes rl_top's id to the immersion bar object, attaches click
- * handlers to the back icon and the confirm button, and makes the same ad request as the about
+ * handlers to the back icon and the confirm button, lets a tap on the QR code toggle it between
+ * normal and enlarged size, and makes the same ad request as the about
  * screen. inflateBinding checks confirm, image_qr_code, iv_back and rl_top in that order and
  * throws, naming the first one that is missing. Only confirm and ivBack are stored in the binding,
  * and the root is cast to LinearLayout.
@@ -36,6 +37,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // scale applied to the QR code while it is enlarged for scanning
+    private static final float QR_ENLARGED_SCALE = 1.6f;
+    private static final long QR_ANIMATION_DURATION_MS = 200L;
+
+    private boolean qrEnlarged;
+
+    private void toggleQrCodeSize(View qrCode) {
+        qrEnlarged = !qrEnlarged;
+        float scale = qrEnlarged ? QR_ENLARGED_SCALE : 1f;
+        qrCode.animate().scaleX(scale).scaleY(scale).setDuration(QR_ANIMATION_DURATION_MS).start();
+    }
+
     @Override
     public final void initView() {
         g_2 immersionBar = m_2.a.a(this);
@@ -49,6 +62,10 @@
         ShapeTextView confirm = binding.confirm;
         d.l(confirm, "confirm");
         ClickUtils.setClickListener(confirm, new SportViewClickHandler(this, 9));
+        // inflateBinding guarantees image_qr_code exists; tapping it enlarges the code for easier
+        // scanning, and tapping again restores the normal size.
+        View qrCode = binding.getRoot().findViewById(R.id.image_qr_code);
+        qrCode.setOnClickListener(v -> toggleQrCodeSize(v));
     }
 
     @Override
